The home slideshow only advances on its own timer. Each slide stays for four seconds. Touching the slideshow does nothing, and nothing on screen tells the user how many slides there are or which one is showing. The slideshow also goes back to the first slide whenever the screen is recreated, for example on rotation.

The slideshow should respond to horizontal swipes to go forward and back, without the timer cutting in straight after a swipe. It should show one indicator per slide that stays in step with whatever is on screen. It should keep the current slide when the screen is recreated.

Today the fragment fills a ViewFlipper with one center-cropped ImageView per entry in slideResources. It sets auto start and a flip interval of SLIDE_INTERVAL, which is 4 * 1000 milliseconds, uses fade in and fade out animations, and calls startFlipping. Nothing listens for touches on the flipper, so the only way the slide changes is the timer. The flipper is sized from the screen width: the comment gives a 1080-pixel-wide screen a 1080 by 590 slideshow. There is no element that tells the user how many slides exist. There is also no onSaveInstanceState, so every fresh onViewCreated rebuilds the slides and starts from child 0.

This feature belongs to this fragment's own job, which is building the home screen, and the slideshow is the most visible part of it. I want three things: swipe navigation, a row of indicator dots, and keeping the current slide across recreation. All three are about the same slideshow.

For swipes I plan to use a GestureDetector with a SimpleOnGestureListener attached through setOnTouchListener on the flipper. onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires. In onFling I compare the horizontal travel with a new SWIPE_MIN_DISTANCE of 100 pixels, and I also require it to be larger than the vertical travel, so a mostly vertical drag is not taken as a slide change. A drag to the left means next and a drag to the right means previous, the usual direction on a touch screen. I also check e1 and e2 for null, because newer platform versions mark the first event as nullable when the down event was not seen.

After a manual change the interval timer should start over. Otherwise a swipe made 3.9 seconds into a slide would be followed almost at once by an automatic flip. ViewFlipper has no reset call, but stopFlipping followed by startFlipping removes the pending callback and posts a fresh one with the full interval. So showNextSlide and showPreviousSlide each stop, move and start again. Both return early with fewer than two slides, because there is nowhere to move to and restarting the timer would be pointless. At the ends, ViewAnimator's showNext and showPrevious already wrap around, so swiping left on the last of three slides shows the first one, the same order the timer follows.

I could have swapped the ViewFlipper for a paging widget that supports swipes natively. That would mean changing the layout, adding a library and rewriting the slide setup. The flipper, its animations and the existing auto-start behaviour already work, and only input and feedback are missing, so I keep the flipper and add to it.

For the indicator I need a row of dots below the slideshow. The home layout has no place for one, and I do not want this change to depend on a new layout id. The flipper gets LinearLayout.LayoutParams, so its parent is probably a LinearLayout. I build the row in code and insert it into the flipper's parent at the index right after the flipper. Each dot is a plain View whose background is its own oval GradientDrawable, which needs no new drawable resources. The size comes from the display density: 8 density-independent pixels for a dot and 4 for the margin. On a density of 3.0 that gives 24-pixel dots with 12 pixels on each side, and 24 pixels of padding above and below the row. If the parent turns out not to be a LinearLayout, addView converts the params through generateLayoutParams, so the insertion still works. That is the one assumption I should confirm on the layout.

The hard part is keeping the dots in step with the automatic flips, because ViewFlipper has no listener for slide changes. It does start the in-animation on the incoming child every time the displayed child changes with animation on, for both timer flips and showNext or showPrevious. By then getDisplayedChild already returns the new index. I therefore set an AnimationListener on the animation returned by getInAnimation and refresh the dots in onAnimationStart. That covers both paths with one hook. The only alternative would be my own Handler driving the flips, which would duplicate what the flipper already does.

Restoring the slide is short. onSaveInstanceState stores getDisplayedChild under a key constant. onViewCreated reads it back right after the slides are added and calls setDisplayedChild only if the index is within the current child count, so a slideResources array that has since shrunk cannot push it out of range. This runs before setInAnimation, so the restored slide appears without a fade. The indicator is built after that, and its first update marks the restored slide. In onSaveInstanceState I keep a null check on the flipper field, because the fragment can be asked to save its state at a point where that field has not been set.

Edge cases. slideResources is an empty array in this class, so the flipper has zero children. With the new code, buildSlideIndicator returns before adding anything, a swipe passes the touch detector but both navigation methods return early, and nothing is restored because no index is in range. With exactly one slide the outcome is the same: no dots and no movement. buildSlideIndicator first resets slideIndicator to null, so after the view is recreated with fewer slides, updateSlideIndicator does not write to dots that belong to the old, detached view. The static dbhelper, the dialog, the menu and the call and settings buttons are not touched by any of this.

Two examples, assuming three slides on a 1080-pixel-wide screen. Under the present lines, a finger moving from x = 800 to x = 300 across the slideshow does nothing, and slide 0 stays until the 4000 ms timer moves to slide 1. Under the new lines, deltaX is 300 − 800 = −500. Its magnitude is above 100 and, on a mostly horizontal drag, above the vertical travel, so showNextSlide runs. Slide 1 fades in, its in-animation start colours the second dot dark gray and the other two light gray, and the next automatic flip comes a full 4000 ms later. A short flick from x = 300 to x = 360 gives deltaX = 60, which is under 100, so onFling returns false and nothing changes. Rotating while slide 2 is showing currently comes back on slide 0. With the change, 2 is saved, found to be less than the child count of 3, and restored, and the third dot is highlighted.

The imports needed are Color and GradientDrawable for the dots, GestureDetector and MotionEvent for the swipe, Gravity for centering the row, and Animation for the listener. All are platform classes. The header comment at the top of the file describes the slideshow only as auto-advancing and sized to the screen width, so I extend it to mention swiping and the indicator. The comment above setAutoStart stays true, because manual swipes restart flipping rather than stopping it.

A test should pin down that a fragment with several slides gets an indicator with one child per slide, placed right after the flipper in its parent. It should check that the highlighted dot follows getDisplayedChild after showNext, and that a saved index comes back after recreation while an out-of-range index is ignored. For the current empty array it should confirm that no indicator is added. That last check keeps the existing home screen test, which checks that the container holds a HomeFragment, meaningful alongside the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: an auto-advancing image slideshow sized to the screen width, a main menu
- * list that opens three screens, a call button and a settings button. During setup it warns when
+ * Builds the home screen: an auto-advancing image slideshow sized to the screen width that can also
+ * be swiped and shows one indicator dot per slide, a main menu list that opens three screens, a
+ * call button and a settings button. During setup it warns when
  * there is no network. If the database already holds data, it asks whether to delete it. One
  * static DBHelper is opened here and closed by the dialog buttons and by onDestroy.
  */
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,10 +51,22 @@
 	final int SLIDE_INTERVAL = 4 * 1000;
 
 	/**
+	 * Minimum horizontal travel, in pixels, for a fling to count as a slide swipe.
+	 */
+	final int SWIPE_MIN_DISTANCE = 100;
+
+	/**
+	 * Key under which the index of the slide on screen is kept across recreation.
+	 */
+	private static final String STATE_SLIDE = "current_slide";
+
+	/**
 	 * Drawable resource ids, one slide per entry, shown in array order.
 	 */
 	private int[] slideResources = {};
 	private ViewFlipper slideShowViewFlipper;
+	private LinearLayout slideIndicator;
+	private GestureDetector slideGestureDetector;
 	private ListView listMainMenu;
 	private MainMenuAdapter mma;
 	private ImageButton imgCall;
@@ -75,6 +94,14 @@
 
 		/* Agguingo le immagini allo slide e le setto */
 		addSlideImagesToFlipper();
+
+		// Bring back the slide that was on screen before the view was recreated.
+		if (savedInstanceState != null) {
+			int savedSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+			if (savedSlide >= 0 && savedSlide < slideShowViewFlipper.getChildCount()) {
+				slideShowViewFlipper.setDisplayedChild(savedSlide);
+			}
+		}
 
 		// Auto start and startFlipping together keep the slides advancing from the moment the view
 		// is shown.
@@ -82,6 +109,23 @@
 		slideShowViewFlipper.setFlipInterval(SLIDE_INTERVAL);
 		slideShowViewFlipper.setInAnimation(getActivity(), android.R.anim.fade_in);
 		slideShowViewFlipper.setOutAnimation(getContext(), android.R.anim.fade_out);
+		// The in animation starts on every change of slide, automatic or swiped, so it keeps the
+		// indicator in step with the flipper.
+		slideShowViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				updateSlideIndicator();
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		slideShowViewFlipper.startFlipping();
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -92,6 +136,8 @@
 		int imgHeight = (width / 2) + 50;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, imgHeight);
 		slideShowViewFlipper.setLayoutParams(params);
+		buildSlideIndicator();
+		setupSlideSwipe();
 
 		// The missing-network toast is only a warning; setup carries on either way.
 		if (!AboutRestaurant.Utils.isNetworkAvailable(getActivity())) {
@@ -173,6 +219,120 @@
 		}
 	}
 
+	/**
+	 * A left swipe shows the next slide and a right swipe the previous one. Mostly vertical drags
+	 * and drags shorter than SWIPE_MIN_DISTANCE are ignored.
+	 */
+	private void setupSlideSwipe() {
+		slideGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					showNextSlide();
+				} else {
+					showPreviousSlide();
+				}
+				return true;
+			}
+		});
+
+		slideShowViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return slideGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves forward one slide and restarts the timer, so the next automatic flip comes a full
+	 * SLIDE_INTERVAL later.
+	 */
+	private void showNextSlide() {
+		if (slideShowViewFlipper.getChildCount() < 2) {
+			return;
+		}
+		slideShowViewFlipper.stopFlipping();
+		slideShowViewFlipper.showNext();
+		slideShowViewFlipper.startFlipping();
+	}
+
+	/**
+	 * Moves back one slide and restarts the timer, so the next automatic flip comes a full
+	 * SLIDE_INTERVAL later.
+	 */
+	private void showPreviousSlide() {
+		if (slideShowViewFlipper.getChildCount() < 2) {
+			return;
+		}
+		slideShowViewFlipper.stopFlipping();
+		slideShowViewFlipper.showPrevious();
+		slideShowViewFlipper.startFlipping();
+	}
+
+	/**
+	 * Puts a row of dots, one per slide, right below the flipper. With fewer than two slides there is
+	 * nothing to point at, so no row is added.
+	 */
+	private void buildSlideIndicator() {
+		slideIndicator = null;
+		int slideCount = slideShowViewFlipper.getChildCount();
+		if (slideCount < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(8 * density);
+		int dotMargin = Math.round(4 * density);
+
+		slideIndicator = new LinearLayout(getActivity());
+		slideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		slideIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		slideIndicator.setPadding(0, dotMargin * 2, 0, dotMargin * 2);
+		for (int i = 0; i < slideCount; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			View dotView = new View(getActivity());
+			dotView.setBackground(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			slideIndicator.addView(dotView, dotParams);
+		}
+
+		ViewGroup parent = (ViewGroup) slideShowViewFlipper.getParent();
+		parent.addView(slideIndicator, parent.indexOfChild(slideShowViewFlipper) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateSlideIndicator();
+	}
+
+	/**
+	 * Colours the dot of the slide on screen dark and all the others light.
+	 */
+	private void updateSlideIndicator() {
+		if (slideIndicator == null) {
+			return;
+		}
+		int current = slideShowViewFlipper.getDisplayedChild();
+		for (int i = 0; i < slideIndicator.getChildCount(); i++) {
+			GradientDrawable dot = (GradientDrawable) slideIndicator.getChildAt(i).getBackground();
+			dot.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+		}
+	}
+
 	private void makeToast() {
 		Toast toast = Toast.makeText(getActivity(), "Coming soon!", Toast.LENGTH_LONG);
 		toast.show();
@@ -205,6 +365,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slideShowViewFlipper != null) {
+			outState.putInt(STATE_SLIDE, slideShowViewFlipper.getDisplayedChild());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dbhelper.close();
